The abnormal report screen test has two weak spots. After the list reports one entry, the test allows a fixed 100 ms for layout and then casts whatever view holder it finds, so a row that is laid out later ends in a cast failure that says nothing about the cause. The final check only compares the two report times with each other, so it also passes when neither place shows a time. The test should read the row only once it exists, and should fail when the detail screen shows no report time.

The first weakness is how the test gets from the adapter to a row. It waits until `page.rvLayout.adapter!!.itemCount == 1`, idles the main looper once for 100 ms, and then casts the result of `findViewHolderForAdapterPosition(0)` to `CommonViewHolder`. The item count is a property of the adapter's data, whereas the view holder only exists after the `RecyclerView` has run a layout pass for that data. The single idle is the only thing that connects the two, and nothing checks that it was enough.

`findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and also when the data set has changed and the following layout is still pending. So if the adapter is notified again late in those 100 ms, the lookup can give null although the count is still 1. With null, the present cast to the non-null type `CommonViewHolder` throws a `NullPointerException`, which points to a broken view holder rather than to a row that is not there yet.

The second weakness is the last assertion. It compares `info.tvTime` with `card.tvCreateTime` and nothing else. If the detail screen leaves both views empty, the comparison is `""` against `""` and passes. The comment above it says that the card must read like the time in the detail info, but the check never establishes that a time is there at all. The remark just above is compared with the literal `外箱破损`, so it does not have this gap.

For the row I want the condition to be the thing the test needs, namely that the view holder at position 0 exists. A larger fixed duration would only move the guess. I therefore put the lookup in a `waitUntil` condition and idle the looper for 100 ms inside that condition, because a layout pass needs a frame and a frame needs the looper's clock to advance. I have not checked whether `waitUntil` advances that clock by itself, so I keep the idling explicit. The first evaluation then gives the list the same 100 ms as today, and only a late row costs further rounds.

This fits in a private helper, `firstRow`, that takes the `ActivityAbnormalBinding` and returns the `ItemAbnormalBinding`. It takes the looper from the context of the page's root view, so it needs no second argument. The test body then reads as a sequence of screens again, and the explanation of the cast from the general binding sits next to the cast. The existing wait for an item count of 1 stays in front of it, because it states that exactly one report is listed, which the presence of a first row does not prove.

For the time I considered comparing with a literal or with the moment of filing. Both would depend on the display format and on which clock the backend stamps reports with, and neither is established in this test. Requiring non-blank text is safe but too weak, since the view could hold a label such as `上报时间：` with no value after it. Requiring at least one digit rules out both the empty view and the bare label, and makes no assumption about the format.

Two inputs show the difference. When both views are empty, the present comparison passes, while the new check fails first with a message that quotes the empty text. When both views read `2024-10-02 09:30`, the digit check passes and the equality check passes as it does now. If only the card is empty, the digit check on `info.tvTime` passes and the equality still fails, so one digit check is enough to cover both places.

No check is dropped: the equality of the two times, the row's number and status, and the click on the row all remain. If the row never appears, the test should now stop in the wait for it, probably with the timeout failure of `waitUntil`, instead of in a cast. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. I also extend the header comment, so that a reader who adds another row or time check knows what the test relies on.

@@ -2,7 +2,8 @@
  * Follows an abnormal report from the Mine tab to its detail screen against BackendServer. One
  * report is filed through GoodsRepository. The Mine tab's 异常单 entry opens AbnormalActivity, and
  * its single row opens AbnormalDetailActivity. Each screen is added to opened, so ScreensTest
- * destroys them after the test.
+ * destroys them after the test. A row is read only once the list has laid it out, and the report's
+ * time must be there before its two places on the detail screen are compared.
  */
 package com.jalriria.driver.business.goods.abnormal
 
@@ -22,6 +23,7 @@
 import com.jalriria.driver.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +50,7 @@
         val page = ActivityAbnormalBinding.bind(list.get().contentRoot())
         assertEquals("异常单", BaseLayoutTitleGrayBinding.bind(page.root).tvTitle.text.toString())
         waitUntil { page.rvLayout.adapter!!.itemCount == 1 }
-        // A frame passes so the RecyclerView lays out its rows and the view holder at position 0
-        // exists.
-        shadowOf(list.get().mainLooper).idleFor(Duration.ofMillis(100))
-        // Rows come in a CommonViewHolder with a general binding, which is cast to the row
-        // layout's binding.
-        val row = (page.rvLayout.findViewHolderForAdapterPosition(0) as CommonViewHolder).binding as ItemAbnormalBinding
+        val row = firstRow(page)
         assertEquals("运单单号：YD2024100200201", row.tvOrderNumber.text.toString())
         assertEquals("已到达卸货点", row.tvStatus.text.toString())
         row.root.performClick()
@@ -68,7 +65,29 @@
         assertEquals("宁围街道 市心北路66号 门店", info.tvUnloadAddress.text.toString())
         // 异常描述 and the second 上报时间 are the report's
         assertEquals("外箱破损", card.tvRemark.text.toString())
+        // Two empty views would also be equal, so the detail info has to show a time first. A digit
+        // is asked for because a label without a value is not blank either.
+        val reportTime = info.tvTime.text.toString()
+        assertTrue("no 上报时间 in the detail info: \"$reportTime\"", reportTime.any { it.isDigit() })
         // The second 上报时间 on the card must read exactly like the time shown in the detail info.
-        assertEquals(info.tvTime.text.toString(), card.tvCreateTime.text.toString())
+        assertEquals(reportTime, card.tvCreateTime.text.toString())
+    }
+
+    /**
+     * Waits until the list has laid out its first row and returns that row's binding. The adapter's
+     * item count is not enough for this: the view holder is missing until the layout pass that
+     * follows a change of the data.
+     */
+    private fun firstRow(page: ActivityAbnormalBinding): ItemAbnormalBinding {
+        val looper = shadowOf(page.root.context.mainLooper)
+        waitUntil {
+            // Frames pass on every try so the RecyclerView gets to lay out its rows.
+            looper.idleFor(Duration.ofMillis(100))
+            page.rvLayout.findViewHolderForAdapterPosition(0) != null
+        }
+        // Rows come in a CommonViewHolder with a general binding, which is cast to the row
+        // layout's binding.
+        val holder = page.rvLayout.findViewHolderForAdapterPosition(0) as CommonViewHolder
+        return holder.binding as ItemAbnormalBinding
     }
 }
